Comparing a notification that has an id with another kind of action set item, or with nothing at all, crashes instead of reporting that they differ. Such comparisons should simply come out unequal, so that searching a mixed collection cannot fail halfway. Matching of notifications by id must stay as it is.

When id is set, equals casts its argument to ActionSetNotification straight away and then calls getId() on the result. Nothing checks what came in, so an argument of another class fails at the cast with ClassCastException, and a null argument passes the cast and fails on device.getId() with NullPointerException. The comment above the method even records the first failure as expected behaviour. Whether it fails also depends on the receiver: with a null id the whole block is skipped and the answer is a harmless false.

This matters because notifications are handled next to other kinds of item. NotificationActionView tests its item with instanceof ActionSetNotification before treating it as one, so a value there can be something else. Any indexOf, contains or remove over such a mixed list probably ends up in this method, and one foreign element is enough to abort the search.

I want the type question settled first, with an instanceof test that returns false. It covers null as well, and unlike a getClass() comparison it still accepts any subclass that the cast accepts today. Catching ClassCastException would hide the cause and leave the null case open; throwing it with a better message would still break a search that has a perfectly good answer. Once the type is known, the id rule fits in one return expression: both ids non-null and their intValue() equal. Two notifications without ids therefore remain unequal, even when they are the same instance, and I leave that alone because the comment promises it.

Take a notification with id 5. Against the string "5" it throws ClassCastException now and will return false; against null it throws NullPointerException now and will return false. Against another notification with id 5 it returns true both before and after. A test should pin these three, plus a null id on either side giving false. The reverse direction, another item's equals receiving a notification, still has to be checked separately. The comment must change too, since its last clause becomes untrue.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * True only when both ids are non-null and equal, whatever the other fields hold; the argument
-     * is cast without a type check, so another type throws ClassCastException.
+     * True only when the argument is a notification too and both ids are non-null and equal,
+     * whatever the other fields hold. Null and any other kind of action set item are unequal
+     * rather than an error, so lists of mixed items can be searched safely.
      */
     public boolean equals(Object o) {
-        if (id != null) {
-            ActionSetNotification device = (ActionSetNotification) o;
-            if (device.getId() != null && id.intValue() == device.getId().intValue()) {
-                return true;
-            }
+        if (!(o instanceof ActionSetNotification)) {
+            return false;
         }
-        return false;
+
+        ActionSetNotification other = (ActionSetNotification) o;
+        return id != null
+                && other.getId() != null
+                && id.intValue() == other.getId().intValue();
     }
 
     public Integer getId() {
